Thirteen queries in `CategoryDao` are scoped to one provider and one kind, and each writes out the same `provider_id`/`kind` condition by hand. The sort by position and then case-insensitive name is also written twice. A slip in one copy could make a read, an update or a delete cover different rows from the rest, and would still be valid SQL. The provider-and-kind condition and the saved order should each be stated in one place, so the queries cannot drift apart. Function signatures, results and row order must stay exactly as they are.

The condition `provider_id = :pid AND kind = :kind` is the central rule of this DAO, and it is spelled out thirteen times. Reads such as `forProviderKind`, `orderedIds` and `lockedIds` carry it, and so do the updates in `setLockedRemote`, `setPosition` and `setEnabled`, the two deletes and `observeCount`. The clause `ORDER BY position, name COLLATE NOCASE` appears twice, once in `observeForProviderKind` and once in `observeOrdered`.

Room checks each query against the schema, but it cannot know that these thirteen statements are meant to select the same scope. If one of them lost the `kind` half while its function still bound `kind` elsewhere, or if a comparison were changed, the SQL could still be valid. The deletes are where this matters most, because `deleteRemoteIds` removes everything in the scope that is not in `ids`, so a scope that is too wide removes rows of another kind. The sort clause carries a smaller risk: the full list and the enabled list could start to order the same categories differently.

I put both fragments in file-level `private const val` strings, `IN_PROVIDER_KIND` and `BY_POSITION_THEN_NAME`, and refer to them from the `@Query` strings with templates. An annotation argument must be a compile-time constant, and a Kotlin string template made only of `const` values is one. Room therefore receives the complete SQL text when it processes the interface, just as it does with the concatenated literals in use today. `const` is essential here, because a plain `val` would not compile in that position.

`@RawQuery` with SQL assembled at run time would also remove the repetition, but it would give up Room's compile-time check of the statements, which is worth more than the saved text. Merging functions is the other obvious route, for instance one ordered read with a flag for enabled rows. That would change the interface that view models and repositories already call, and the duplication is in the SQL, not in the functions. I keep the constants private to the file because the fragments only make sense next to functions with matching parameters.

That dependency is the one new thing a maintainer has to know. `IN_PROVIDER_KIND` contains the bind names `:pid` and `:kind`, so any function whose query uses it needs parameters called `pid` and `kind`. All thirteen already have them. If somebody writes a new query with other parameter names, Room rejects it at build time, because a bind variable has no matching parameter. A short comment on the constant states the requirement, so the build error is easy to understand.

The SQL text has to come out character for character the same, and the spaces are where this could go wrong. Today `observeOrdered` joins a literal ending in `enabled = 1 ` with one starting at `ORDER BY`, which gives `SELECT * FROM categories WHERE provider_id = :pid AND kind = :kind AND enabled = 1 ORDER BY position, name COLLATE NOCASE`. The new template puts one space before `$BY_POSITION_THEN_NAME` and expands to exactly that string. Neither constant has a leading or trailing space, so the spacing is always visible in the query that uses it.

As an example, take `observeForProviderKind(7, "LIVE")` with two rows, both at position 0, named "beta" and "Alpha". Under the present query the position ties, the `NOCASE` comparison decides, and the flow emits Alpha and then beta. Under the new query the expanded text is the same, so the order is the same. Likewise `setPosition(7, "LIVE", "12", 3)` still updates only the row with provider 7, kind "LIVE" and remote id "12".

`orderedIds` needs care because it looks like a candidate for the shared sort but is not one. It sorts by `position` alone, and its comment says outright that there is no name tie-break. Using `BY_POSITION_THEN_NAME` there would change the order of ids with equal positions, so it takes only the shared condition and keeps its own `ORDER BY position`.

With the condition shortened, the five queries that are split over two concatenated literals each fit in a single `@Query` string, so I write them that way. `setLockedRemote`, which is now one very long line, gets shorter as well. The cost is that a reader has to look up two names to see the full SQL, which I find acceptable because the names say what the fragments do.

No function name, parameter or return type changes, so callers that pass kinds like "LIVE" or "SERIES" are unaffected. A useful test uses an in-memory database with rows for two providers and two kinds. It should check that `setEnabled`, `deleteRemoteIds` and `deleteForProviderKind` leave the other provider and the other kind untouched, and that `observeOrdered` returns Alpha before beta when their positions are equal.

@@ -14,20 +14,26 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition that scopes a statement to one provider and one kind. A function whose query uses it
+ * must name its parameters pid and kind.
+ */
+private const val IN_PROVIDER_KIND = "provider_id = :pid AND kind = :kind"
+
+/** Saved order: position first, then a case-insensitive name sort between equal positions. */
+private const val BY_POSITION_THEN_NAME = "ORDER BY position, name COLLATE NOCASE"
+
 @Dao
 interface CategoryDao {
     /**
      * Returns rows in whatever order SQLite yields, with no sort and no enabled filter.
      */
-    @Query("SELECT * FROM categories WHERE provider_id = :pid AND kind = :kind")
+    @Query("SELECT * FROM categories WHERE $IN_PROVIDER_KIND")
     suspend fun forProviderKind(pid: Long, kind: String): List<CategoryEntity>
 
     /** All categories for the provider and kind, including disabled ones. */
     @Transaction
-    @Query(
-        "SELECT * FROM categories WHERE provider_id = :pid AND kind = :kind " +
-            "ORDER BY position, name COLLATE NOCASE"
-    )
+    @Query("SELECT * FROM categories WHERE $IN_PROVIDER_KIND $BY_POSITION_THEN_NAME")
     /**
      * Position decides first, and equal positions fall back to a case-insensitive name sort, so
      * positions 0 and 0 with names "beta" and "Alpha" give Alpha then beta.
@@ -36,28 +42,22 @@
 
     /** Enabled categories in saved order (position ASC, name). */
     @Transaction
-    @Query(
-        "SELECT * FROM categories WHERE provider_id = :pid AND kind = :kind AND enabled = 1 " +
-            "ORDER BY position, name COLLATE NOCASE"
-    )
+    @Query("SELECT * FROM categories WHERE $IN_PROVIDER_KIND AND enabled = 1 $BY_POSITION_THEN_NAME")
     fun observeOrdered(pid: Long, kind: String): Flow<List<CategoryEntity>>
 
     /** Ordered enabled ids (position only, no name tie-break). */
-    @Query(
-        "SELECT id FROM categories WHERE provider_id = :pid AND kind = :kind AND enabled = 1 " +
-            "ORDER BY position"
-    )
+    @Query("SELECT id FROM categories WHERE $IN_PROVIDER_KIND AND enabled = 1 ORDER BY position")
     /**
      * Rows that share a position come back in unspecified relative order, unlike observeOrdered.
      */
     suspend fun orderedIds(pid: Long, kind: String): List<String>
 
     /** Disabled ids. */
-    @Query("SELECT id FROM categories WHERE provider_id = :pid AND kind = :kind AND enabled = 0")
+    @Query("SELECT id FROM categories WHERE $IN_PROVIDER_KIND AND enabled = 0")
     suspend fun disabledIds(pid: Long, kind: String): List<String>
 
     /** Locked ids. */
-    @Query("SELECT id FROM categories WHERE provider_id = :pid AND kind = :kind AND locked = 1")
+    @Query("SELECT id FROM categories WHERE $IN_PROVIDER_KIND AND locked = 1")
     suspend fun lockedIds(pid: Long, kind: String): List<String>
 
     @Query("UPDATE categories SET locked = :locked WHERE id = :id")
@@ -67,30 +67,24 @@
      * Targets a remote id within one provider and kind, whereas setLocked targets a single row by
      * its id.
      */
-    @Query("UPDATE categories SET locked = :locked WHERE provider_id = :pid AND kind = :kind AND remote_id = :remoteId")
+    @Query("UPDATE categories SET locked = :locked WHERE $IN_PROVIDER_KIND AND remote_id = :remoteId")
     suspend fun setLockedRemote(pid: Long, kind: String, remoteId: String, locked: Boolean)
 
     /** Existing remote ids. */
-    @Query("SELECT remote_id FROM categories WHERE provider_id = :pid AND kind = :kind")
+    @Query("SELECT remote_id FROM categories WHERE $IN_PROVIDER_KIND")
     suspend fun remoteIds(pid: Long, kind: String): List<String>
 
     /** Inserts new categories, ignoring ones that already exist. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun upsertAll(items: List<CategoryEntity>)
 
-    @Query(
-        "UPDATE categories SET position = :position " +
-            "WHERE provider_id = :pid AND kind = :kind AND remote_id = :id"
-    )
+    @Query("UPDATE categories SET position = :position WHERE $IN_PROVIDER_KIND AND remote_id = :id")
     /**
      * The id parameter is matched against remote_id, and an unmatched id updates nothing.
      */
     suspend fun setPosition(pid: Long, kind: String, id: String, position: Int)
 
-    @Query(
-        "UPDATE categories SET enabled = :enabled " +
-            "WHERE provider_id = :pid AND kind = :kind AND remote_id IN (:ids)"
-    )
+    @Query("UPDATE categories SET enabled = :enabled WHERE $IN_PROVIDER_KIND AND remote_id IN (:ids)")
     /**
      * Every listed remote id gets the same flag in one statement.
      */
@@ -100,14 +94,14 @@
      * Keeps only rows whose remote id appears in ids and removes every other row of that provider
      * and kind.
      */
-    @Query("DELETE FROM categories WHERE provider_id = :pid AND kind = :kind AND remote_id NOT IN (:ids)")
+    @Query("DELETE FROM categories WHERE $IN_PROVIDER_KIND AND remote_id NOT IN (:ids)")
     suspend fun deleteRemoteIds(pid: Long, kind: String, ids: List<String>)
 
-    @Query("DELETE FROM categories WHERE provider_id = :pid AND kind = :kind")
+    @Query("DELETE FROM categories WHERE $IN_PROVIDER_KIND")
     suspend fun deleteForProviderKind(pid: Long, kind: String)
 
     /** Live row count for a provider and kind. */
-    @Query("SELECT COUNT(*) FROM categories WHERE provider_id = :pid AND kind = :kind")
+    @Query("SELECT COUNT(*) FROM categories WHERE $IN_PROVIDER_KIND")
     fun observeCount(pid: Long, kind: String): Flow<Int>
 
     /** Enabled count per kind for one provider. */
